Pressing the back arrow or the system back key on the bank card screen closes it right away. Whatever the user has typed, picked or scanned and not yet submitted is lost without warning, and that includes an uploaded card image. The screen should notice when the bank name, reserved phone or card number differ from what the server supplied, or when a scanned image is waiting to be sent. In that case it should ask whether to leave or keep editing. When nothing is pending it should still close immediately and post the recorded input actions as it does now.

Today both exits funnel into uploadActionsAndFinish. The back arrow reaches it through the onclick switch, and the back key reaches it through onKeyUp, which returns true so the default handling does not finish the activity a second time. uploadActionsAndFinish either finishes at once when userActions is empty or posts the actions and finishes in both callbacks. Neither exit checks the form, so a half-corrected card number or a freshly picked bank goes away silently.

The scan flow makes the loss worse. onActivityResult writes the digits into et_card_num and starts an OssUploader upload behind a non-cancellable progress dialog. The resulting URL arrives later through onEvent as bankImage, and only submitBankCard ever sends it, as bank_image. A user who scans, waits out the dialog and then presses back has done the most expensive step on the screen and still has nothing saved.

The right baseline for "unsaved" is what the server sent, and bankInfo already holds it from loadBankInfo. loadBankInfo fills each field only when the server value is non-empty, and it fills it with exactly that value. So if a missing or null saved value is treated as an empty string, the current field text and the saved value line up. For bank the comparison is txt_bank_name against bankInfo.bank, for phone it is et_phone against bankInfo.phone, and for card it is et_card_num against bankInfo.card. I trim both sides, the same way validateAndSubmit and submitBankCard trim before using the text, so stray spaces alone do not trigger the prompt. If bankInfo is still null, because the GET has not answered or has failed, every saved value counts as empty. Any text the user typed then counts as pending, and an untouched empty form does not.

I also count a non-empty bankImage as pending on its own. A scan can return the same number already on file, in which case the card comparison says nothing changed, yet the new image would still be dropped. bankImage is only set by onEvent and is never cleared. That is harmless here, because the one path that sends it, a successful submit, calls finish directly and never goes through the prompt.

I considered deciding "dirty" from userActions instead, since every non-skipped watcher change lands there. That list records history, not state, though. Typing a digit and deleting it leaves two actions while the form is back to its saved values, and prompting in that case would be a nuisance. userActions also misses the skip-flag prefill by design. Comparing against bankInfo answers the actual question, which is whether closing now loses something.

A new method, confirmLeave, now owns the exit decision. With nothing pending it calls uploadActionsAndFinish, so a clean exit behaves exactly as before, actions upload included. With something pending it shows a DialogPopupNoTitle, the same popup validateAndSubmit already uses for its bank mismatch check. Its message is "银行卡信息尚未提交，确定离开吗？", with "离开" on the left and "继续填写" on the right. The left button dismisses the popup and then runs uploadActionsAndFinish, so the recorded actions are still posted when the user chooses to leave. The right button only dismisses. This mirrors the existing "是"/"否" popup where the left button proceeds and the right one backs out.

The popup goes in its own field, leaveDialog, and does not reuse confirmDialog. The anonymous callbacks dismiss through the field, just as the mismatch popup does, and keeping the two apart means the mismatch popup can never dismiss or be dismissed by the leave prompt. The comparison itself is split into hasUnsavedChanges and a small private sameText helper that does the null-to-empty and trim normalisation once, instead of repeating it three times.

Both entry points change in the same way. The R.id.headtitleplus_backimage case in onclick calls confirmLeave, and so does the KEYCODE_BACK branch in onKeyUp, which keeps returning true. Nothing else reaches uploadActionsAndFinish, so its body stays as it is. The onclick method keeps its name and signature, since the generated view binding calls target.onclick(v).

Two comments become false and need mending. The class header says leaving by the back arrow or back key first posts the actions and then finishes, and the onclick comment says the back arrow uploads the recorded actions before leaving. Both now have to say that pending changes are confirmed first.

Take two examples. Suppose the server returned bank "招商银行", phone "13800000000" and card "6222021234567890", and the user changes the card to "6222021234567891" and presses back. Under the present lines the actions are posted and the screen closes with the new number lost. Under the new lines sameText("6222021234567891", "6222021234567890") is false, so the prompt appears. "继续填写" leaves the user on the form with the number intact. Now suppose the user instead types "622" and deletes it again, so the field reads "6222021234567890" once more. Up to six bank_card actions are recorded, every comparison matches, and bankImage is empty. Back then behaves exactly as today: it posts the actions and finishes with no prompt.

A few edge cases remain. A second back press while the prompt is open builds another popup, just as a second submit tap builds another mismatch popup today. I leave that alone rather than guess at how the popup class reports visibility. The bank picker writes area.other into txt_bank_name, so choosing a different bank counts as a change, and choosing the saved one does not. Picking a bank before the server replies and then getting the reply overwrites the field, and the comparison then sees no change, which is correct, since the screen now shows the saved value.

A test should pin down several cases. A clean form, with or without a loaded bankInfo, exits without a prompt. Each of the three fields differing by more than whitespace causes the prompt. A value that differs only in leading or trailing spaces does not. A non-empty bankImage causes the prompt even when the card number is unchanged. "离开" still posts userActions when the list is non-empty, and "继续填写" neither finishes the activity nor posts anything.

@@ -4,8 +4,9 @@
  * watchers. The skip flags let the server prefill pass the watchers unrecorded, while later edits
  * go through a Handler into userActions. Once the camera permission is granted, a card can be
  * scanned; the scan result fills the number and starts an image upload, whose URL later arrives
- * through onEvent as bankImage. Leaving by the back arrow or the back key first posts the recorded
- * actions, then finishes.
+ * through onEvent as bankImage. Leaving by the back arrow or the back key first asks for
+ * confirmation when the fields differ from the server's values or a scanned image is not yet
+ * submitted; leaving then posts the recorded actions and finishes.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
@@ -110,6 +111,11 @@
     boolean needBankImage;
 
     DialogPopupNoTitle confirmDialog;
+    /**
+     * Asks before leaving with unsubmitted changes; kept apart from confirmDialog so the two popups
+     * never dismiss each other.
+     */
+    DialogPopupNoTitle leaveDialog;
 
     /**
      * URL of the uploaded card image, set only by onEvent; submitBankCard sends it as bank_image
@@ -214,11 +220,11 @@
     })
     void onclick(View v) {
         // The read-only number row and both camera buttons all lead to the permission request; the
-        // back arrow uploads the recorded actions before leaving.
+        // back arrow confirms unsubmitted changes, then uploads the recorded actions before leaving.
         switch (v.getId()) {
 
             case R.id.headtitleplus_backimage:
-                uploadActionsAndFinish();
+                confirmLeave();
                 break;
 
             case R.id.layout_txt:
@@ -509,6 +515,54 @@
         actionHandler.sendMessage(msg);
     }
 
+    /**
+     * True when the three fields differ from what the server sent, or when a scanned card image
+     * has been uploaded; either is lost if the screen closes before submitting.
+     */
+    boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(bankImage)) {
+            return true;
+        }
+        String savedBank = bankInfo == null ? null : bankInfo.bank;
+        String savedPhone = bankInfo == null ? null : bankInfo.phone;
+        String savedCard = bankInfo == null ? null : bankInfo.card;
+        return !sameText(txt_bank_name.getText().toString(), savedBank)
+                || !sameText(et_phone.getText().toString(), savedPhone)
+                || !sameText(et_card_num.getText().toString(), savedCard);
+    }
+
+    // A null saved value counts as empty, matching loadBankInfo, which leaves a field blank when
+    // the server sends nothing for it.
+    private boolean sameText(String current, String saved) {
+        String left = current == null ? "" : current.trim();
+        String right = saved == null ? "" : saved.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Used by the back arrow and the back key: leaves at once when nothing is pending, otherwise
+     * asks first; "离开" posts the recorded actions and finishes, "继续填写" keeps the screen open.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            uploadActionsAndFinish();
+            return;
+        }
+
+        leaveDialog = new DialogPopupNoTitle(this, "银行卡信息尚未提交，确定离开吗？", "离开", "继续填写",
+                new DialogPopupNoTitle.DialogCallback() {
+                    @Override public void leftClicked() {
+                        leaveDialog.dismiss();
+                        uploadActionsAndFinish();
+                    }
+
+                    @Override public void rightClicked() {
+                        leaveDialog.dismiss();
+                    }
+                });
+        leaveDialog.showPopupWindow();
+    }
+
     void uploadActionsAndFinish() {
         // With nothing recorded, the screen leaves at once without sending a request.
         if (userActions == null || userActions.size() == 0) {
@@ -537,7 +591,7 @@
         // Handled on key up and returns true, so the default back handling does not also finish
         // the activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            uploadActionsAndFinish();
+            confirmLeave();
             return true;
         }
         return super.onKeyUp(keyCode, event);
